Picking several notifications at once is awkward. After a long press, a tap on another row still opens that notification, which ends the picking, and boxes appear on other rows only when they happen to be redrawn.

While picking is on, a tap should only tick or untick its row. All boxes should appear immediately, and another long press should tick every row from the last ticked one to the pressed one. Unticking the last row should end picking. An unticked row must never stay among the collected ids, since those are headed for deletion. Case-entity lists should never show boxes.

The adapter already has the beginnings of a picking mode. A long press sets mShowCheckbox to true, finds the row's CheckBox and calls performClick on it, and the listener set at bind time adds the id to idsForNot. From then on onBindViewHolder makes the checkboxes visible. What is missing is everything after that first press: the rest of the row behaves as though nothing were being picked.

The tap handler goes straight to its mType checks and never looks at mShowCheckbox. For a "NOTIFICATION" list it selects the notification and views it, and the comment on the flag says that opening a target sets it back to false. So a user who has ticked three rows and misses the small box on the fourth loses the mode and leaves the list. The tap has to be intercepted before the type checks, because marking read and navigating are both wrong while picking.

The second gap is visibility. The long-press branch changes the flag but requests no rebind from the adapter, so rows already on screen keep the state they were bound with until something else redraws them. The screen's own long-click listener, reached through mRecyclerView.performLongClick(), may well refresh the list, but the adapter should not depend on that. Calling notifyDataSetChanged after the state is updated shows every box at once, and I keep it ahead of the forwarded long click so the screen still sees the ids already up to date.

The third problem is that the tick lives in two places. performClick flips whatever the widget happens to hold, and the hidden branch of onBindViewHolder sets visibility and enabled but never calls setChecked. A row that was ticked, then rebound with the flag off, therefore keeps a hidden tick. Long-pressing it turns the box to unchecked, the listener takes the removal path, and picking starts with the pressed row unticked. I want idsForNot to be the only truth and the widget to be drawn from it.

Removal itself is also shaky. The untick loop compares with ==, while the bind loop uses equals and its comment says the ids are Long objects. If getId returns a Long, two separate objects holding 200 are equal but not identical, so after the list items are reloaded an untick can leave 200 in the list while the box looks clear. The loop also steps past an element after each removal: with entries 7 and 7, the first is removed, the index becomes 1, the size is 1, and a 7 survives.

Those ids are what getIdsForDel hands out, and VNotification reads them from there, so a leftover id probably means a notification deleted that the user had deselected. One helper, setTicked, replaces both paths. It removes every equal entry through ArrayList.remove(Object), which is the overload Java picks for a Long argument, and then appends the id if the row is to be ticked. That rules out duplicates, and it also means the last entry is always the most recently ticked row.

That ordering is what makes the range press cheap. I could store an anchor position in a field, but VNotification constructs adapters and passes ids across with setIdsForDel, so a field in one instance could be lost when another takes over, and a position goes stale when the caller's list changes. Taking the last id in idsForNot that still has a row needs no extra state and survives both.

Take rows with ids 501 to 506 at positions 0 to 5, starting with nothing ticked and no stale boxes. Today a long press on 502 and then on 505 gives 502 and 505. With the new code the second press finds 502 at position 1 and 505 at position 4 and walks between them, so the list becomes 502, 503, 504, 505. In the other direction, 505 first and then 502, the step is -1 and the result is 505, 504, 503, 502. In both cases the pressed row ends up last and becomes the start of the next range.

A tap on 503 after that goes through changeTick with the opposite of what idsForNot contains, so 503 leaves the list and nothing opens. The checkbox's own listener uses the same method but passes isChecked, since a direct click on the box should do exactly what the box then shows. Both end in a rebind, so the drawing always follows the list.

Since a tap no longer leaves the mode, the list needs its own way out. When an untick empties idsForNot, changeTick sets mShowCheckbox back to false, and the next tap opens a notification again. VNotification also clears the flag itself, and that keeps working because the flag stays public and static. If the screen shows a delete control during picking, it probably has to tolerate an empty id list already, as every box can be unticked today; that is worth checking by hand.

The static flag has a side effect on the other list type. VRequestList builds this adapter with "CASE_ENTITY", whose long press returns false, yet onBindViewHolder looks only at mShowCheckbox. If picking is still on in notifications when a request list binds, its rows show boxes nobody can use for anything. With taps now depending on the mode as well, that leak would also stop case entities from opening. isSelecting therefore combines the flag with the type, and both the tap and the bind ask it. Making the flag an instance field would be cleaner, but VNotification writes it statically.

A few edges need care. A long press on the row that was ticked last leaves it ticked, where today it would untick; unticking is now the tap's job. If no ticked id has a row any more, the range starts at the pressed row and ticks only that one. If the pressed id itself has gone from the list, nothing is ticked. Ids left in idsForNot when the screen clears the flag still come back as ticks at the next long press, since I do not want to empty a list the screen may be holding; that first press never extends a range from them.

The row's id comes from its id TextView, the same source the tap handler already uses, so a reused view acts for the row it currently shows. The bind goes through idAt, which returns null for a null list entry, because the text-setting part further down allows for such entries. The binding no longer needs its own search loop: contains compares by value, and setChecked now runs on every bind, including false when the boxes are hidden.

Tests should pin the mode's behaviour through idsForNot: a tap while picking changes the list and starts no activity; a second long press fills the range in both directions; unticking removes an id above 127 held as a separate Long object; unticking the last row turns mShowCheckbox off. One more should bind a "CASE_ENTITY" adapter with the flag set to true and expect an invisible box and a tap that still opens the case.

@@ -3,9 +3,11 @@
  * construction decides what a tap does. A tap reads the row's id back from its id TextView, loads
  * the record through the DAO session and starts an activity for it. For "NOTIFICATION" rows the
  * record is first marked read and saved. A long press turns on the static mShowCheckbox flag,
- * ticks that row's checkbox and passes the long click on to the RecyclerView. onBindViewHolder
- * then shows the checkboxes, and their ticks keep idsForNot in step; because the flag is static,
- * every instance of this adapter shares it.
+ * ticks that row and passes the long click on to the RecyclerView. While the checkboxes show, a
+ * tap ticks or unticks its row instead of opening it, another long press ticks every row from the
+ * last ticked one to the pressed one, and unticking the last row turns the flag off. The ticked
+ * ids are kept in idsForNot and the checkboxes are drawn from it. Because the flag is static,
+ * every instance of this adapter shares it, but "CASE_ENTITY" lists ignore it.
  */
 package com.garmetix.view;
 
@@ -46,8 +48,8 @@
     private Context mContext;
     /**
      * Static, so one value is shared by all adapters of this class: a long press sets it to true,
-     * and opening a notification's target sets it back to false; onBindViewHolder shows or hides
-     * checkboxes from it.
+     * and unticking the last row or opening a notification's target sets it back to false. Inside
+     * this class it is read through isSelecting, which leaves out "CASE_ENTITY" lists.
      */
     public static boolean mShowCheckbox=false;
     /**
@@ -63,8 +65,8 @@
 
     RecyclerView mRecyclerView;
     /**
-     * "NOTIFICATION" and "CASE_ENTITY" select the tap branch, and any other value makes taps do
-     * nothing; only "CASE_ENTITY" turns off the long press.
+     * "NOTIFICATION" and "CASE_ENTITY" select what a tap opens, and any other value opens nothing;
+     * only "CASE_ENTITY" turns off the long press and the ticking of rows.
      */
     String mType;
     /**
@@ -114,6 +116,81 @@
         this.idsForNot = idsForDel;
     }
 
+    /**
+     * True while rows of this list are being picked; case-entity lists have no picking, even when
+     * another adapter has left the shared flag on.
+     */
+    private boolean isSelecting(){
+        return mShowCheckbox && !"CASE_ENTITY".equals(mType);
+    }
+
+    /**
+     * The id shown in a row view, as written there by onBindViewHolder.
+     */
+    private Long shownId(View row){
+        TextView idTextView=row.findViewById(R.id.notificationList_ID);
+        return Long.valueOf(idTextView.getText().toString());
+    }
+
+    private Long idAt(int position){
+        ModelNotificationListItem item=mgListItems.get(position);
+        if (item==null)
+            return null;
+        return item.getId();
+    }
+
+    private int positionOf(Long id){
+        for (int i=0;i<mgListItems.size();i++){
+            Long rowId=idAt(i);
+            if (rowId!=null && rowId.equals(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds each ticked id once, with the most recently ticked one at the end of idsForNot.
+     */
+    private void setTicked(Long id,boolean ticked){
+        while (idsForNot.contains(id))
+            idsForNot.remove(id);
+        if (ticked)
+            idsForNot.add(id);
+    }
+
+    /**
+     * Ticks or unticks one row and redraws the list; picking ends when no tick is left.
+     */
+    private void changeTick(Long id,boolean ticked){
+        setTicked(id,ticked);
+        if (idsForNot.isEmpty())
+            mShowCheckbox=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row from the last ticked one that is still in the list to the given one, in
+     * either direction; with no such row only the given one is ticked.
+     */
+    private void tickRangeTo(Long id){
+        int to=positionOf(id);
+        if (to==RecyclerView.NO_POSITION)
+            return;
+
+        int from=RecyclerView.NO_POSITION;
+        for (int i=idsForNot.size()-1;i>=0 && from==RecyclerView.NO_POSITION;i--)
+            from=positionOf(idsForNot.get(i));
+        if (from==RecyclerView.NO_POSITION)
+            from=to;
+
+        int step= from<=to ? 1 : -1;
+        for (int i=from;i!=to+step;i+=step){
+            Long rowId=idAt(i);
+            if (rowId!=null)
+                setTicked(rowId,true);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +209,13 @@
         v.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // While rows are being picked a tap only changes the tick; nothing is opened.
+                if (isSelecting()){
+                    Long tappedId=shownId(v);
+                    changeTick(tappedId,!idsForNot.contains(tappedId));
+                    return;
+                }
 
                 if (mType!=null && mType.equals("NOTIFICATION")){
 
@@ -252,14 +336,18 @@
                 if ("CASE_ENTITY".equals(mType))
                     return false;
                 else {
-                    // The flag is set before the click so that later binds show checkboxes;
-                    // performClick toggles this row's checkbox and runs the listener from
-                    // onBindViewHolder, which adds or removes the row's id in idsForNot.
-                    mShowCheckbox=true;
-
-                    // for using in onBindViewHolder to show checkbox:
-                    CheckBox ch=v.findViewById(R.id.checkBoxNotification);
-                    ch.performClick();
+                    // The first long press starts picking with this row; a later one ticks all
+                    // rows from the last ticked one to this one.
+                    Long pressedId=shownId(v);
+                    if (isSelecting())
+                        tickRangeTo(pressedId);
+                    else {
+                        mShowCheckbox=true;
+                        setTicked(pressedId,true);
+                    }
+
+                    // Binds the rows again so that all of them show their checkbox at once.
+                    notifyDataSetChanged();
 
                     // Passes the long press on to mRecyclerView, so any long-click listener set on
                     // it runs too.
@@ -303,43 +391,19 @@
         holder.describtion.setTypeface(typeface);
         holder.date.setTypeface(typeface);
 
-        // Checkbox visibility and tick are worked out again on each bind from mShowCheckbox and
+        // Checkbox visibility and tick are worked out again on each bind from isSelecting and
         // idsForNot, so a reused holder never keeps another row's tick.
-        if (!mShowCheckbox) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.checkBox.setEnabled(false);
-
-        }
-        else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setEnabled(true);
-            // Ids are Long objects, so they are compared by value; the checkbox shows whether
-            // this row's id is in the list.
-            boolean selected=false;
-            for (int i=0;i<idsForNot.size();i++){
-                if (idsForNot.get(i).equals(mgListItems.get(position).getId())){
-                      selected=true;
-                }
-            }
-            holder.checkBox.setChecked(selected);
-        }
+        boolean selecting=isSelecting();
+        holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setEnabled(selecting);
+        holder.checkBox.setChecked(selecting && idsForNot.contains(idAt(position)));
 
         // The listener is replaced on every bind and captures this bind's position; a tick appends
         // that row's id, and an untick removes entries that match it.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Is the view now checked?
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked){
-                    idsForNot.add(mgListItems.get(position).getId());
-
-                } else{
-                    for (int i = 0; i < idsForNot.size(); i++){
-                        if (idsForNot.get(i) == mgListItems.get(position).getId()){
-                            idsForNot.remove(i);
-                        }
-                    }
-                }
+                changeTick(idAt(position),((CheckBox) v).isChecked());
             }
         });
 
